The top-level element list of a stylesheet has index-based methods, but its storage is a linked list. Every read, replacement or removal at an index therefore walks node by node to reach it. Replacing one element of a stylesheet searches for its position and then walks there again. The storage is also untyped, so the compiler cannot vouch for what comes out of it.

Make reading and replacing by index direct, and let the compiler check the element type. Order, results and the errors for a bad index, including their text, must stay as they are.

The class stores its elements in a raw `LinkedList` and offers `get`, `set` and `remove` by index on top of it. A linked list has no direct route to a position: it starts at the nearer end and follows links until it arrives. The cost of `get(index)` and `set(index, element)` therefore grows with the distance from the ends, although both look like simple lookups.

This matters in real use. The stylesheet model replaces an element by calling `indexOf` and passing the result straight to `set`. The search has to compare elements, so that pass is unavoidable. The second walk, to a position that is already known, is pure waste. With 100 elements and a match at index 50, `indexOf` looks at 51 elements and `set(50, newElement)` then follows about fifty links. On an array-backed list the same `set` is a single slot access.

The second weakness is the raw type. The field comment says itself that types are kept in check only by the parameter types of the class, and `get`, `set`, `remove` and `toArray` each cast on the way out. Those casts are correct today because only `TmTopLevelElement` values go in, but nothing verifies that. A slip inside the class would compile and surface later as a `ClassCastException` in whichever method happened to read the element.

Both problems sit in the field, so I replace the field: an `ArrayList<TmTopLevelElement>` instead of the raw `LinkedList`. The four casts then have no reason to exist. I considered keeping the linked list and only adding the type argument, but that leaves the walking in place. I also considered a hand-managed array with its own count, which would mean writing growth, shifting and an iterator that `ArrayList` already supplies. Typed collections need a source level of Java 5 or later; the module probably has that, but it should be confirmed before building.

What a linked list does well is cheap insertion and removal at the ends or at an iterator's position. The stylesheet model only ever appends with `addLast`, checks the size, iterates, searches, replaces and takes the whole array. Appending to an `ArrayList` is amortised constant time, so nothing is lost there. Removing from the middle now shifts the later elements instead of walking to the node, which is a comparable amount of work for lists of this kind. `addLast` has to change its call, because `ArrayList` has no such method on older Java versions; `elements.add(element)` appends in the same way and its result is ignored.

The part that needs care is a bad index. `LinkedList` rejects one with a plain `IndexOutOfBoundsException` whose text has the form `Index: 3, Size: 3`. `ArrayList` is less uniform: for a negative index, `get` and `set` on some Java versions fall through to the array and throw `ArrayIndexOutOfBoundsException`, and the wording differs between versions too. The negative case is easy to reach here, because `indexOf` returns -1 for an element that is not in the list and the replacing code hands that value on to `set`.

So I check the index in the class before touching the list. A small private method, `checkIndex`, throws `IndexOutOfBoundsException` with the same text when the index is below 0 or not below the size, and `get`, `set` and `remove` call it first. With three elements, `set(-1, newElement)` gives `Index: -1, Size: 3` today and gives exactly that afterwards. Likewise `get(3)` gives `Index: 3, Size: 3` both before and after, while `get(2)` returns the last element in both. Indexed insertion stays out of this helper, since its valid range includes the size itself and `ArrayList` does that check on its own with a plain `IndexOutOfBoundsException`.

Other behaviour carries over. Both list classes accept null, both compare with `equals` in `indexOf`, and both keep insertion order. Replacing through `set` is not a structural change in either, so an iteration in progress survives it as before. `toArray` still passes an array of the current size, so the result has the right runtime type and no spare slots. The iterator wrapper probably takes a plain `java.util.Iterator`, in which case a typed one fits without any change there.

Several comments would become false, so they change as well. The opening comment speaks of a raw `LinkedList` and of casting results back, the field comment describes the raw list, and the one on `add` cites `LinkedList.add` for always returning true. `ArrayList.add` makes the same promise, so only the class name needs correcting there. I also document the valid range on `set` and `get`, because that range is now enforced in this class.

A test should append three elements, replace the middle one, and confirm that `set` returns the old element, that `get(1)` returns the new one and that the order in `toArray` is otherwise untouched. It should then call `get`, `set` and `remove` with -1 and with 3, checking that the exception class is exactly `IndexOutOfBoundsException`, that the message carries the index and the size, and that the list is unchanged afterwards. An empty list with index 0 belongs there too, since no index is valid for it.

@@ -1,7 +1,8 @@
 /*
- * Implements the top-level element list over a raw LinkedList. Each method forwards to that list
- * and casts the result back to TmTopLevelElement, and iteration goes through
- * TopLevelElementIteratorImpl. Order is insertion order unless an indexed add or set changes it.
+ * Implements the top-level element list over a typed ArrayList, so that reading and replacing by
+ * index reach the element directly. Each method forwards to that list; those that need an existing
+ * element at an index check the index first. Iteration goes through TopLevelElementIteratorImpl.
+ * Order is insertion order unless an indexed add or set changes it.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -9,14 +10,15 @@
 import com.tibco.xml.transform.model.TmTopLevelElementIterator;
 import com.tibco.xml.transform.model.TmTopLevelElementList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 final class TopLevelElementListImpl implements TmTopLevelElementList {
 
     /**
-     * Raw list; types are kept in check only by the parameter types of this class.
+     * Array-backed because elements are looked up and replaced by index, while new ones are mostly
+     * appended at the end.
      */
-    private final LinkedList elements = new LinkedList();
+    private final ArrayList<TmTopLevelElement> elements = new ArrayList<TmTopLevelElement>();
 
     public void clear() {
         elements.clear();
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Appends at the end, exactly like addLast below; LinkedList.add always returns true.
+     * Appends at the end, exactly like addLast below; ArrayList.add always returns true.
      */
     public boolean add(final TmTopLevelElement element) {
         return elements.add(element);
@@ -45,7 +47,7 @@
      * Same effect as add, but with no result value.
      */
     public void addLast(final TmTopLevelElement element) {
-        elements.addLast(element);
+        elements.add(element);
     }
     
     public boolean remove(final TmTopLevelElement element) {
@@ -57,7 +59,7 @@
      * trailing nulls.
      */
     public TmTopLevelElement[] toArray() {
-        return (TmTopLevelElement[]) elements.toArray(new TmTopLevelElement[elements.size()]);
+        return elements.toArray(new TmTopLevelElement[elements.size()]);
     }
 
     public TmTopLevelElementIterator iterator() {
@@ -68,12 +70,22 @@
         return elements.indexOf(element);
     }
 
+    /**
+     * Replaces the element at the index and returns the one that was there. The index must be that
+     * of an existing element, so the -1 that indexOf gives for an unknown element is rejected with
+     * an IndexOutOfBoundsException.
+     */
     public TmTopLevelElement set(final int index, final TmTopLevelElement element) {
-        return (TmTopLevelElement) elements.set(index, element);
+        checkIndex(index);
+        return elements.set(index, element);
     }
 
+    /**
+     * The index may range from 0 to size() - 1; anything else throws IndexOutOfBoundsException.
+     */
     public TmTopLevelElement get(final int index) {
-        return (TmTopLevelElement) elements.get(index);
+        checkIndex(index);
+        return elements.get(index);
     }
 
     /**
@@ -85,6 +97,19 @@
     }
 
     public TmTopLevelElement remove(final int index) {
-        return (TmTopLevelElement) elements.remove(index);
+        checkIndex(index);
+        return elements.remove(index);
+    }
+
+    /**
+     * Rejects an index that has no element. ArrayList alone is not enough: depending on the Java
+     * version, a negative index makes it throw ArrayIndexOutOfBoundsException, and its message
+     * varies. The indexed add does not come here, because size() is valid for it and ArrayList
+     * checks that range itself.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        }
     }
 }
